The binding for the popup that offers an audio or a video request hands out its views and nothing more. Code that shows the popup has to attach a click handler to each of the two TextViews and remember which one stands for which request. Let callers register a single callback that says whether audio or video was chosen, either right when the popup is inflated without a parent or later on an existing binding. It must also be possible to withdraw the callback, after which the two texts no longer respond to taps. Bindings that never register one should behave as they do today.

The popup exists to ask one question: audio or video. At the moment the class stops short of that. Its header comment describes a root ConstraintLayout, two TextViews and the inflate and bind steps, and getRoot returns the root. Nothing in it carries the user's answer, so whoever shows the popup probably takes both TextViews and gives each its own click listener.

That wiring is small, but it is the part that can go wrong quietly. Both fields are TextViews, so attaching the video action to tvAudioRequest compiles and looks fine until someone taps it. The binding already knows which view is which, having looked each up by ID, so the pairing of view and meaning belongs here, done once.

I want the answer to arrive through one callback with a value, so I use an enum, Request, with AUDIO and VIDEO, and a listener interface with a single method, onRequestSelected. Two separate methods on the interface would also work, but a single method keeps the caller's side to one implementation and allows a lambda where the project's language level permits. A boolean such as "is video" would be shorter but would read poorly at the call site. I write the inner click listener as an anonymous class with final parameters, so the binding itself does not depend on that language level.

Registration goes in an instance method beside getRoot, because a binding may come from bind or from the constructor as well as from inflate. A popup is typically inflated without a parent, so I also add an inflate that takes the inflater and a listener. It calls the one-argument inflate, which passes null and false, and then registers the listener. With two parameters it cannot be confused with the one-argument or three-argument forms. I don't add a listener variant for the parent case: a caller there can register on the returned binding in one more line.

Take a concrete case. Today inflate(inflater) returns a binding, and a tap on tvVideoRequest reaches only whatever click listener the caller has put there; without one, this class does nothing with the tap. With the new form, inflate(inflater, listener) followed by a tap on tvVideoRequest calls listener.onRequestSelected(Request.VIDEO) once, and a tap on tvAudioRequest gives Request.AUDIO. Calling plain inflate(inflater) still gives a binding on which no listener has been registered, since that method's body is untouched.

Withdrawing the callback needs some care. On Android, View.setOnClickListener switches an unclickable view to clickable, and it does so even when the argument is null. Simply passing null through would therefore leave both texts consuming taps and possibly showing pressed feedback while doing nothing. For a null listener I clear the click listener and then call setClickable(false), in that order, because the reverse would be undone by the setter. So after setOnRequestSelectedListener(null), isClickable is false on both views. A short comment in the code records why the second call is there, as it looks redundant otherwise.

There is one interaction a caller can notice. A view holds only one click listener, so registering the callback replaces a listener the caller set directly on either TextView, and setting one directly afterwards replaces the callback for that view. I state the first half in the method's comment. It only affects code that opts in, so existing callers that attach their own handlers keep them. The callback also does not close the popup: the binding has no handle on the window, so dismissal stays with whoever opened it.

Failures while binding keep their present form. The new inflate reaches bind through the existing inflate, so a missing view still ends in the NullPointerException whose text starts with "Missing required view with ID: ", and the listener is never registered in that case. In the new inflate I mark the listener as non-null, since asking for a listener and passing none makes little sense there, while the setter accepts null as the way to stop. The header comment gains a sentence about the listener, because it summarises what the class does and would otherwise omit this.

A test should build a binding, register a recording listener and call performClick on each TextView, expecting AUDIO for tvAudioRequest and VIDEO for tvVideoRequest, with exactly one call each; that pins the pairing, the mistake this is meant to rule out. A second should register a listener, replace it, and check that only the newer one hears a tap. A third should pass null and check that a click reports nothing and that isClickable is false on both views. The inflate form with a listener deserves one case too, so that its registration step can't be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Binds layout_popup_window_select_video_and_audio: its root ConstraintLayout and two TextViews,
  * tvAudioRequest and tvVideoRequest. inflate passes the inflated root to bind. bind requires both
  * TextViews by ID, throws naming the first one absent, and otherwise builds the instance through
- * the constructor.
+ * the constructor. setOnRequestSelectedListener, or the inflate that takes a listener, reports
+ * which of the two requests the user taps.
  */
 package app.ui.binding;
 
@@ -18,6 +19,17 @@
 import cn.lannenia.orange.R;
 
 public final class SelectVideoAndAudioBinding {
+  /** The requests the popup offers, one for each TextView. */
+  public enum Request {
+    AUDIO,
+    VIDEO
+  }
+
+  /** Told which request the user taps. Closing the popup is left to the listener. */
+  public interface OnRequestSelectedListener {
+    void onRequestSelected(@NonNull Request request);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,9 +51,27 @@
     return rootView;
   }
 
+  /**
+   * Reports taps on both TextViews to listener, replacing any click listener they had before.
+   * A null listener stops the reports and leaves both TextViews unclickable.
+   */
+  public void setOnRequestSelectedListener(@Nullable OnRequestSelectedListener listener) {
+    reportTaps(tvAudioRequest, Request.AUDIO, listener);
+    reportTaps(tvVideoRequest, Request.VIDEO, listener);
+  }
+
   @NonNull
   public static SelectVideoAndAudioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and reports the tapped request to listener. */
+  @NonNull
+  public static SelectVideoAndAudioBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull OnRequestSelectedListener listener) {
+    SelectVideoAndAudioBinding binding = inflate(inflater);
+    binding.setOnRequestSelectedListener(listener);
+    return binding;
   }
 
   /**
@@ -83,4 +113,20 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void reportTaps(@NonNull TextView textView, @NonNull final Request request,
+      @Nullable final OnRequestSelectedListener listener) {
+    if (listener == null) {
+      textView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      textView.setClickable(false);
+      return;
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onRequestSelected(request);
+      }
+    });
+  }
 }
